The arc math helper offers only arctangent and arccosine. The arcsine it needs is already computed inside arccosine, but callers cannot get it directly. There is also no way to get an angle that keeps its quadrant: a one-argument arctangent of a ratio cannot tell opposite directions apart, and it fails when the horizontal component is zero. Please expose the arcsine and add a two-argument arctangent that returns the full signed angle. Arccosine must keep returning exactly what it returns today, including the fixed value for out-of-range input.

Today `acos` does its work in one body. It rejects inputs above 1 or below -1 by returning the fixed value 2079.33497444541. Otherwise it takes the magnitude, records whether the input was negative, and builds `root = Math.sqrt(1.0 - magnitude * magnitude)`. Above 0.7 it uses `1.5707963267948966 - atan(root / magnitude)`; otherwise it uses `atan(magnitude / root)`. It restores the sign, stores the result in `angle`, and finally returns `1.5707963267948966 - angle`. Everything before that last subtraction is already an arcsine. It just has no public name, so a caller who wants the arcsine would have to write `pi/2 - acos(x)` and pay a rounding step for it.

The second gap is quadrant information. `atan` takes a single ratio, so a direction of (1, -1) and a direction of (-1, 1) give the same result. A caller also has to guard against a zero denominator before dividing. The game engine works out angles from a cosine through `acos`, which only covers 0 to pi. A signed full-circle angle is the natural companion for code that turns vectors into headings.

I will split the existing body instead of writing a second arcsine from scratch. The current `acos` becomes `asin`, with the same range check, the same 0.7 switch point and the same sign handling. The only difference is that it returns `angle` directly. The new `acos` keeps its own range check, returns the same 2079.33497444541 for rejected input, and otherwise returns `1.5707963267948966 - asin(value)`. For any accepted input the arithmetic is exactly the same subtraction of exactly the same `angle`, so every value `acos` returns today stays bit-for-bit identical. That matters because the engine multiplies the result by 57.29579f and feeds it into gameplay.

For out-of-range input to `asin` I keep the file's existing convention and return 2079.33497444541. Any other choice, such as NaN or clamping, would make the two inverse functions disagree about what "outside [-1, 1]" means. `acos` checks the range itself before calling `asin`, so it never subtracts that sentinel from pi/2 and never produces a different out-of-range number than it does now. The unreachable `magnitude > 1.0` branch inside the body moves along unchanged. It does no harm and touching it is not part of this task.

For `atan2(y, x)` I build on the public `atan`, which already handles sign symmetry and the range reduction around tan(pi/8) and tan(3pi/8). When x is positive the answer is `atan(y / x)`. When x is negative I add pi if y is zero or positive and subtract pi if y is negative, which gives results in (-pi, pi]. When x is zero there is nothing to divide by: positive y gives pi/2, negative y gives -pi/2, and the origin gives 0 instead of something undefined.

A few edge cases are worth checking. With x negative and y zero, `y / x` is -0.0. `atan` sends that to `-atanReduce(0.0)`, and `atanApprox(0.0)` is zero, so the sum comes out as pi. That is the conventional answer for a direction pointing straight back. Very large ratios from tiny x go through the `1.0 / value` branch of `atanReduce`, which is well behaved, and the sign comes from y and x separately rather than from the ratio. I use plain comparisons against 0.0, which matches how the rest of the file tests signs.

Some examples with concrete values. For `acos(0.5)` the magnitude is 0.5, not above 0.7, so the root is sqrt(0.75), about 0.866, and `atan(0.5 / 0.866)` is about 0.5236. Today that returns 1.5708 - 0.5236, about 1.0472. After the change `asin(0.5)` returns the 0.5236 and `acos(0.5)` still returns about 1.0472. For the direction (-1, 1), `atan(1 / -1)` is about -0.7854, which points into the wrong quadrant. `atan2(1, -1)` adds pi and gives about 2.3562. `atan2(-1, -1)` gives 0.7854 - pi, about -2.3562.

Beyond the methods themselves, the class comment has to name the new functions, and the comment on `acos` describes it in terms of the arcsine, so that wording stays on `acos` and `asin` gets a comment of its own. The `acos` method keeps a short comment of its own. The key-event side of the class, with its `value` and `pressed` fields and the two constructors, is untouched, so the input queue and the screens that read those fields are unaffected.

A test should pin `acos` against its current results at a spread of points: -1, -0.8, -0.5, 0, 0.5, 0.7, 0.71 and 1. It should also check the exact sentinel for 1.5 and -1.5. For `asin` it should check oddness, the values at ±1 and 0, and agreement with `Math.asin` to about 1e-9 where the platform provides it. For `atan2` it should cover all four quadrants, both axes, the origin, and the negative-x, zero-y case returning pi.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Arctangent and arccosine built only from square root, for platforms whose Math has neither. An
+ * Arctangent, two-argument arctangent, arcsine and arccosine built only from square root, for
+ * platforms whose Math has none of them. An
  * instance is a queued key event: the key code or game action, and whether it was pressed.
  */
 public class ArcMath {
@@ -35,10 +36,35 @@
     }
 
     /**
-     * Returns pi/2 minus the arcsine, which is the arccosine; inputs outside [-1, 1] return a
-     * fixed out-of-range value.
+     * Returns the angle of the point (x, y) in (-pi, pi], keeping the quadrant that a single
+     * ratio loses. The origin gives 0.
      */
-    public static double acos(double value) {
+    public static double atan2(double y, double x) {
+        if (x > 0.0) {
+            return atan(y / x);
+        }
+
+        if (x < 0.0) {
+            double angle = atan(y / x);
+            return y < 0.0 ? angle - 3.141592653589793 : angle + 3.141592653589793;
+        }
+
+        if (y > 0.0) {
+            return 1.5707963267948966;
+        }
+
+        if (y < 0.0) {
+            return -1.5707963267948966;
+        }
+
+        return 0.0;
+    }
+
+    /**
+     * Returns the arcsine in [-pi/2, pi/2]; inputs outside [-1, 1] return a fixed out-of-range
+     * value.
+     */
+    public static double asin(double value) {
         if (!(value > 1.0) && !(value < -1.0)) {
             double magnitude = value;
             int negated = 0;
@@ -68,7 +94,19 @@
                 angle = result;
             }
 
-            return 1.5707963267948966 - angle;
+            return angle;
+        } else {
+            return 2079.33497444541;
+        }
+    }
+
+    /**
+     * Returns pi/2 minus the arcsine, which is the arccosine; inputs outside [-1, 1] return a
+     * fixed out-of-range value.
+     */
+    public static double acos(double value) {
+        if (!(value > 1.0) && !(value < -1.0)) {
+            return 1.5707963267948966 - asin(value);
         } else {
             return 2079.33497444541;
         }
